The rate-the-app alert can never be closed with the back button or by tapping outside it. A host that wants a softer prompt has no way to allow that. I want an option, chosen when the fragment is created, that makes the alert cancelable. A cancel should count as "remind me later" so the prompt comes back. Existing callers must keep today's non-cancelable behaviour.

Today `onCreateView` always calls `setCancelable(false)`. Every instance therefore blocks back presses and outside taps, and the user must pick rate, remind-me-later or no-thanks. `newInstance()` takes no parameters and just calls the constructor, so a caller has no way to ask for anything else. The activity shows the alert with `RateAppDialogFragment.newInstance().show(...)`, and that call has to keep behaving exactly as it does now.

I will add an overload, `newInstance(boolean cancelable)`, that stores the flag in the fragment's arguments Bundle. The no-argument `newInstance()` will delegate to it with `false`. I use arguments rather than a field or a setter because the framework recreates dialog fragments after configuration changes. It keeps the arguments Bundle across that, while a plain field would be lost. A boolean constructor parameter is not an option, because recreation goes through the no-argument constructor. `onCreateView` will read the flag with `args != null && args.getBoolean(ARG_CANCELABLE, false)`. A fragment built directly through the public constructor has no arguments and stays non-cancelable, as it is today.

A cancelable alert needs a defined meaning for a cancel. Doing nothing would leave the rating manager as it was, and the user never made a decision. I will override `onCancel` to call `sciAppRatingManager.reset()`, the same thing the remind-me-later button does, with the same null guard the file already uses. I will not log a tap to app reporting there. There is no component ID for a cancel, and inventing one would change what gets reported. The override will still call `super.onCancel(dialog)`. `onCancel` fires only for back presses and outside taps, not when a button handler calls `dialog.dismiss()`. So pressing no-thanks runs `optOut()` and is not followed by a stray `reset()`.

For example, `newInstance()` produces arguments with `ARG_CANCELABLE` false, so `setCancelable(false)` runs just as now. A back press does nothing, and the test that finds the fragment by tag `"RateAppDialogFragment"` still gets the same fragment type. With `newInstance(true)`, `setCancelable(true)` runs. A back press closes the alert, `onCancel` calls `reset()`, and the manager treats it as remind-me-later. Pressing rate on that same instance still opens the store page and dismisses without a reset.

The comment above `setCancelable` and the class header both say that only a button press can close the alert. Both become false for cancelable instances, so I will reword them. A test should check that `newInstance()` gives a non-cancelable fragment and `newInstance(true)` a cancelable one. It should also check that cancelling the latter calls reset, and that dismissing through a button never reaches `onCancel`.

@@ -3,7 +3,8 @@
  * under the rate-app alert view. Rate opens this app's store page, remind-me-later calls reset on
  * the rating manager, and no-thanks opts out through it. The manager is fetched once in the
  * constructor and null-checked before each use. onCreateDialog builds the alert, and onCreateView
- * turns off cancellation so only a button press closes it.
+ * turns off cancellation unless the fragment was created as cancelable, in which case a cancel is
+ * handled like remind-me-later.
  */
 package com.syladex.acr.browse.v2.pages;
 
@@ -32,8 +33,22 @@
 
     private SCIAppRatingManager sciAppRatingManager;
 
+    private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+
     public static RateAppDialogFragment newInstance() {
-        return new RateAppDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable whether back presses and outside taps may close the alert. A cancelled
+     *                   alert is handled like remind-me-later.
+     */
+    public static RateAppDialogFragment newInstance(boolean cancelable) {
+        RateAppDialogFragment fragment = new RateAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public RateAppDialogFragment() {
@@ -93,10 +108,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With cancellation off, back presses and outside taps cannot dismiss the alert, so the
-        // user has to choose one of the three buttons.
-        setCancelable(false);
+        // Unless the fragment was created as cancelable, back presses and outside taps cannot
+        // dismiss the alert, so the user has to choose one of the three buttons.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel means the user put off the decision, so it is handled like remind-me-later.
+        // Button presses dismiss rather than cancel, so they never reach this.
+        if (sciAppRatingManager != null) {
+            sciAppRatingManager.reset();
+        }
     }
 
     /**
